The parallax slide stops dead at the edge of the spare margin. Each axis is capped on its own, so a viewer who keeps moving sees the layer hit a wall instead of easing into it. Looking in from a corner is worse: the lateral slide pins at its cap while the vertical one keeps growing, so the picture drifts off the angle the eye actually moved along. The slide should ease off smoothly as it nears the margin, keep its direction, and still never scroll past the margin. A crop with no margin on an axis should not slide on that axis at all.

Today `slide` builds a raw offset for a layer. That offset is `k * eu / d` scaled by `cropW`, negated for the lateral axis, and `k * ev / d` scaled by `cropH` for the vertical one. It then clamps each component into its own margin, `mu = (1 - cropW) / 2 * 0.95` and likewise `mv`. Both the layer strength and the depth floor of 1.5 are fine. The trouble is the last line: two independent `Math.max(-m, Math.min(m, s))` clamps.

That clamp has two faults. First, it is a hard stop. Inside the margin the slide tracks the eye linearly, and at the margin the derivative drops to zero in one step. A viewer walking sideways sees the nearest layer move and then freeze. Second, because the axes are clamped separately, the slide's direction is not preserved once one axis saturates.

Take layer 0 (`k` 0.16), `dn` 1.5, crop 0.84 on both axes, eye offset `eu` 2, `ev` 0.5. The raw slide is su −0.1792 and sv 0.0448, a ratio of 0.25. The margin is 0.076. The old code gives su −0.076 and sv 0.0448, a ratio near 0.59. The picture now moves more than twice as steeply as the eye did, which is exactly the corner case that `eyeInWindow` says makes the lateral term large.

I want one smooth limiter that treats the slide as a single vector. First I measure how far into its margin the slide reaches, `t`, taken as the larger of |su|/mu and |sv|/mv. That is the rectangle norm of the margin box, so `t` of 1 means flush with whichever edge is nearer. Below a knee, `t ≤ KNEE` with KNEE at 0.6, nothing changes and the slide passes through exactly as today. Past the knee I map `t` through `KNEE + (1 − KNEE)·tanh((t − KNEE)/(1 − KNEE))`, then scale both components by that result over `t`. The curve matches the value and the slope at the knee, so there is no kink. Since tanh stays below 1, the softened extent stays below 1, and each component stays within its margin. Scaling both axes by the same factor keeps their ratio.

I considered simply scaling the vector uniformly down to the rectangle without any knee. That fixes the direction but keeps the hard stop. A per-axis tanh would soften the stop but not fix the direction. The shared factor does both with one small helper, and I keep the knee private because nothing outside needs to tune it.

There is one edge to handle. With `cropW` at 1 or more, `mu` is zero or negative. Zero would make the ratio divide by zero. A negative `mu` already misbehaves today: `Math.max(-mu, …)` then returns the positive value −mu, a slide outside any margin. So an axis with `mu ≤ 0` gets its slide and its margin set to zero before `t` is computed, and only the other axis counts. For `mu` exactly zero the result matches the old clamp, which also gave 0. For a negative margin the axis now stays still, which is what the task asks.

Examples under the new lines, all with crop 0.84. A small offset, `eu` 0.3 with `dn` 2, gives su −0.02016 and `t` about 0.265. That is below the knee, so it is unchanged from today. A single-axis overshoot, `eu` 1 with `dn` 1.5, gives raw su −0.0896 and `t` about 1.18. The old code gives −0.076. The new code gives about −0.0728, having eased in rather than stopped. The diagonal case above now gives su −0.0760 and sv 0.0190, keeping the 0.25 ratio.

Callers still receive a two-element float array in the same axis order, and `paneUv` is untouched. The result still sits inside the 95% margin, so the clamp in `paneUv` should still never bite. The Javadoc on `slide` and the class summary need to mention the easing and the locked axis. A test should pin down several things: identity below the knee; the ratio su/sv preserved past it; |su| ≤ mu and |sv| ≤ mv for huge offsets; zero slide for `cropW` ≥ 1; and continuity just either side of `t` = 0.6.

@@ -2,8 +2,8 @@
 
 /**
  * The window picture's numbers, kept apart from the renderer: the viewer's offset
- * from the glass, how far each layer slides with it, and each pane's share of the
- * picture.
+ * from the glass, how far each layer slides with it (easing off as it nears the edge of
+ * the picture), and each pane's share of the picture.
  */
 public final class WindowMath {
 
@@ -25,8 +25,10 @@
 
     /**
      * How far a layer slides for the viewer's offset: the offset over the depth (at least
-     * 1.5), times the layer's strength, scaled to the crop, and capped so no layer can
-     * scroll past the spare margin around the crop.
+     * 1.5), times the layer's strength, scaled to the crop. Small slides pass as they are;
+     * once a slide reaches past the knee of the spare margin around the crop it eases off,
+     * both axes shrunk by one factor so the slide keeps its direction, and no layer can
+     * scroll past that margin. An axis with no spare margin does not slide at all.
      */
     public static float[] slide(int layer, double eu, double ev, double dn, float cropW, float cropH) {
         // Depth floors at 1.5, so a viewer pressed to the glass cannot fling the layers.
@@ -39,7 +41,16 @@
         // on each side, and only 95% of it spent, so a plane never scrolls flush to the edge.
         float mu = (1f - cropW) / 2f * 0.95f;
         float mv = (1f - cropH) / 2f * 0.95f;
-        return new float[]{Math.max(-mu, Math.min(mu, su)), Math.max(-mv, Math.min(mv, sv))};
+        // An axis with no spare margin (crop as wide as the picture, or wider) cannot scroll.
+        if (mu <= 0f) { su = 0f; mu = 0f; }
+        if (mv <= 0f) { sv = 0f; mv = 0f; }
+        // How far into its margin the slide reaches, on whichever axis is nearer its edge:
+        // 1 is flush with that edge.
+        float t = Math.max(mu > 0f ? Math.abs(su) / mu : 0f, mv > 0f ? Math.abs(sv) / mv : 0f);
+        if (t <= KNEE) return new float[]{su, sv};
+        // Both axes shrink by the same factor, so the slide keeps the direction the eye moved in.
+        float s = soften(t) / t;
+        return new float[]{su * s, sv * s};
     }
 
     /** How much of the picture the window group crops out. */
@@ -47,6 +58,18 @@
 
     /** Parallax strength per layer; layers past the end use the last value. */
     public static final float[] SLIDE = {0.16f, 0.1f, 0.045f};
+
+    /** Share of the spare margin a slide may use before it starts to ease off. */
+    private static final float KNEE = 0.6f;
+
+    /**
+     * Eases a margin extent t past KNEE towards 1: it matches t and its slope at the knee,
+     * then rolls off so the slide never passes the margin's edge.
+     */
+    private static float soften(float t) {
+        float room = 1f - KNEE;
+        return KNEE + room * (float) Math.tanh((t - KNEE) / room);
+    }
 
     /**
      * One pane's [u0, v0, u1, v1] in the sprite's own space, after the slide, clamped
